HttpClient's bookkeeping for the reply generation is written out twice: sendRequest and cancelRequest each bump the counter and clear the pending reply by hand. The worker also checks the generation inline. Gather this state handling in one place so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

Today sendRequest opens a synchronized block that pre-increments generation, clears replyReady and nulls reply. cancelRequest is a synchronized method that does the same three steps, except that it throws away the new value. The worker thread then takes the same monitor through HttpClient.this and stores its response only if its request number still equals generation. So the rule "a newer request or a cancel drops older replies" is spread over three separate blocks. Two of them are copies of each other. If someone later adds a field to the pending state, such as a status code, they have to remember to reset it in both copies.

I want one private synchronized method that starts a new generation and returns it. sendRequest uses its value. cancelRequest calls it and ignores the value. A second private synchronized method stores the reply for a given request number. The anonymous thread calls it in place of its own synchronized block. I prefer this to keeping explicit synchronized (this) blocks in the callers. A synchronized method locks the same monitor as HttpClient.this, so the locking does not change. It also means every read and write of generation, replyReady and reply sits either in these two helpers or in poll. cancelRequest stays public and final with the same signature. It no longer needs its own synchronized modifier, because the helper holds the lock, and dropping that modifier does not affect GameController's call to http.cancelRequest().

The values do not change. With generation at 3, sendRequest gets request 4 today from ++generation and gets 4 from the helper, which increments and then returns generation. If cancelRequest then runs, generation becomes 5 in both versions. When the worker for request 4 finishes, it finds 4 != 5 and leaves reply and replyReady alone, so poll delivers nothing. Without a cancel, the worker sets reply to its response, or to null on failure, and sets replyReady to true, exactly as now.

A test should pin down three things. A reply from a superseded request is never handed to the listener. A cancel before the worker finishes suppresses delivery. A failed fetch still reaches the listener as null. parseBinXml is untouched.

@@ -24,12 +24,7 @@
     }
 
     public final void sendRequest(final String url) {
-        final int request;
-        synchronized (this) {
-            request = ++generation;
-            replyReady = false;
-            reply = null;
-        }
+        final int request = nextGeneration();
         new Thread() {
             public void run() {
                 ResponseData response = null;
@@ -62,20 +57,33 @@
                 }
                 catch (IOException e) {
                 }
-                synchronized (HttpClient.this) {
-                    if (request == generation) {
-                        reply = response;
-                        replyReady = true;
-                    }
-                }
+                deliver(request, response);
             }
         }.start();
     }
 
-    public final synchronized void cancelRequest() {
+    public final void cancelRequest() {
+        nextGeneration();
+    }
+
+    /**
+     * Starts a new generation, dropping any reply that is waiting or still on its way.
+     */
+    private synchronized int nextGeneration() {
         generation++;
         replyReady = false;
         reply = null;
+        return generation;
+    }
+
+    /**
+     * Stores the reply of a request unless a newer request or a cancel has come since.
+     */
+    private synchronized void deliver(int request, ResponseData response) {
+        if (request == generation) {
+            reply = response;
+            replyReady = true;
+        }
     }
 
     /**
